The password screen tests cover each outcome once, on a fresh screen, and never follow the user's next step. Two paths are unpinned. After a locally refused entry (mismatch or too short) the form stays open, but nothing checks that a corrected entry then succeeds on that same screen. After the backend refuses the current password and the screen closes, nothing checks that the profile can open the form again and the change still works. The refusing tests also never prove that the would-be new password stayed unusable. These retry paths and that guarantee should be covered.

Today `setUp` resets the stub backend, logs in with "secret123", builds a profile from that login, clicks `editProfileButton` and takes the started screen from `Host.next(p)` into the field `edit`. The profile lives only in the local `p`, so once `setUp` returns no test can reach it again. That is the main reason the retry paths cannot be written: a test that wants a second password screen after the first one closed has nothing to click on.

The three tests each check a single outcome. `changesPassword` covers success. `checksMatchThenLengthBeforeSending` runs several local refusals in a row and ends with `assertFalse(edit.isFinishing())` and `assertNotNull(login("secret123"))`. `wrongCurrentPasswordShowsErrorAndCloses` expects the `userallreadyexist` text, a finishing screen and the old password still valid. So a refused entry is known to leave the screen open, but no test ever makes a correct entry on that same screen afterwards. Likewise, nothing shows that the form can be reached again after a backend refusal closed it.

The cases that refuse also check only half of "nothing changed". They show the old password still works. They never show the proposed new password fails. A backend that stored "newpass1" and kept "secret123" valid too would pass them. The success test already uses the pattern for this: `login` throws `IOException` on an error status, so `assertThrows(IOException.class, () -> login("newpass1"))` is the matching check for the refusing paths.

To make the profile reusable I turn `p` into a field, `profile`, and move the click-then-`Host.next` pair into a small helper, `open()`, which `setUp` calls to fill `edit`. I considered repeating the two lines inside the new test instead. Keeping them in one place means `setUp` and the reopening test open the screen exactly the same way, and a later change to how the screen is started needs one fix. The helper is declared `throws Exception`, as `setUp` is, because I have not checked whether `Host.next` throws anything checked.

`save` stays as it is. It reads the field `edit`, so a test that reopens the form only has to assign the new screen to `edit` before calling it again. Its reset of `ShadowToast` after every call is what makes several saves in one test work: each call waits for a fresh toast, not the previous text. Both new tests rely on that.

The first new test, `retriesOnSameScreenAfterRefusedEntry`, makes two local refusals: "newpass1"/"newpass2" for the mismatch text and "abcde"/"abcde" for the `mustBiggerSix` text. It checks that the screen is not finishing, then saves "secret123", "newpass1", "newpass1". It expects the success text, a finishing screen, a working login with "newpass1" and an `IOException` for "secret123". Today that last save on an already-used screen is never exercised at all. After the change it must give the same result `changesPassword` gets on a fresh screen.

The second, `reopensAfterRefusalAndChangesPassword`, saves with "secret999" and expects the refusal text and a finishing screen. It then calls `open()` again and asserts with `assertNotSame` that the result is a different activity from the closed one. That guards against `Host.next` handing back the old screen and the test passing against something already finishing. It then assigns the new screen to `edit` and makes the same correct save as above with the same four checks. One edge to watch is the order of the checks. The login probes come only after the final save, because a successful `login` against the stub is harmless, but an early probe of "newpass1" would be pointless before the change exists.

The existing tests keep every assertion they have. The local-refusal test gains `assertThrows(IOException.class, () -> login("newpass1"))` after its final check, with a comment saying none of the refused entries reached the backend. The wrong-password test gains the same line after its unchanged-password check. "abcde" and "abc" need no probe of their own. They never passed the length or match check, and "newpass1" is the only value in those tests that would have been a plausible stored password. Its own comment, "the stored password stays unchanged", stays true and now has a second assertion behind it. The file header still describes what happens, so it stays.

Two examples. Take the wrong-password test as it stands. `save("secret999", "newpass1", "newpass1")` returns the `userallreadyexist` text, `isFinishing()` is true, and `login("secret123")` returns non-null. That is all. With the new line, `login("newpass1")` must also throw `IOException`, so a backend that wrongly stored the new password fails the test. Now take the mismatch then correct sequence on one screen. Today nothing calls it. Under the new test, the first `save` returns the `passwords_mismatch` text, the second returns `mustBiggerSix`, and the third returns `success_edit_password`. After that "newpass1" logs in and "secret123" throws.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    ProfileActivity profile;
     Activity edit;
 
     @Before
     public void setUp() throws Exception {
         StubBackend.reset();
-        ProfileActivity p = ProfileActivityTest.profile(login("secret123"));
-        p.findViewById(R.id.editProfileButton).performClick();
-        edit = Host.next(p);
+        profile = ProfileActivityTest.profile(login("secret123"));
+        edit = open();
+    }
+
+    /**
+     * Presses the edit button on the profile and returns the password screen it starts, so a test
+     * can come back to the form after an earlier screen has closed.
+     */
+    Activity open() throws Exception {
+        profile.findViewById(R.id.editProfileButton).performClick();
+        return Host.next(profile);
     }
 
     /**
@@ -75,6 +84,21 @@
         assertEquals(six, save("12345", "newpass1", "newpass1"));
         assertFalse(edit.isFinishing());
         assertNotNull(login("secret123"));
+        // None of the refused entries reached the backend, so the would-be new password is unknown.
+        assertThrows(IOException.class, () -> login("newpass1"));
+    }
+
+    @Test
+    public void retriesOnSameScreenAfterRefusedEntry() throws Exception {
+        // A local refusal keeps the form open, and a corrected entry on the same screen then goes
+        // through as usual.
+        assertEquals(edit.getString(R.string.passwords_mismatch), save("secret123", "newpass1", "newpass2"));
+        assertEquals(edit.getString(R.string.mustBiggerSix), save("secret123", "abcde", "abcde"));
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.success_edit_password), save("secret123", "newpass1", "newpass1"));
+        assertTrue(edit.isFinishing());
+        assertNotNull(login("newpass1"));
+        assertThrows(IOException.class, () -> login("secret123"));
     }
 
     @Test
@@ -84,5 +108,21 @@
         assertEquals(edit.getString(R.string.userallreadyexist), save("secret999", "newpass1", "newpass1"));
         assertTrue(edit.isFinishing());
         assertNotNull(login("secret123"));
+        assertThrows(IOException.class, () -> login("newpass1"));
+    }
+
+    @Test
+    public void reopensAfterRefusalAndChangesPassword() throws Exception {
+        // After the backend refuses and the screen closes, the profile can open the form again and
+        // the correct current password then changes the stored one.
+        assertEquals(edit.getString(R.string.userallreadyexist), save("secret999", "newpass1", "newpass1"));
+        assertTrue(edit.isFinishing());
+        Activity again = open();
+        assertNotSame(edit, again);
+        edit = again;
+        assertEquals(edit.getString(R.string.success_edit_password), save("secret123", "newpass1", "newpass1"));
+        assertTrue(edit.isFinishing());
+        assertNotNull(login("newpass1"));
+        assertThrows(IOException.class, () -> login("secret123"));
     }
 }
